Markers can only be added upright. The options built for a new marker carry position, icon, z-index and vertical offset, but no angle, so a vehicle icon that should point along its route has to be added first and turned through the returned marker afterwards. That takes a second null-checked step and is easy to forget.

Let callers give the angle when they add a marker, including the variants that take an offset, and let them add one that faces a second point. Identical points should leave the icon upright. Existing calls must behave as before.

Every add ends in the `addMarker` that takes a `BitmapDescriptor`, and that function fills a `MarkerOptions` with position, icon, z-index and y offset only. Nothing in the signature or the options chain mentions an angle, so each marker starts upright. The sole way to turn one is to take the nullable `Marker?` that comes back and set its rotation as a separate step.

That matters because this class already speaks in headings: `bearing` documents its result as counter-clockwise from north, the sense a marker's rotation takes. I know the program uses it that way, since the driving screen assigns `bearing` to a vehicle marker's `rotate`, and track playback both calculates a bearing and adds an offset marker. The two halves of the job sit side by side here but never meet at the moment a marker is created.

The direct remedy is a trailing `rotate: Float = 0f` on the building function, passed to `MarkerOptions.rotate`. The alternative is to keep the options as they are and assign the rotation on the returned marker inside the helper. That would repeat the awkward step in a different place: the marker would still go onto the map upright and be turned after, and the null case would need handling again. Putting the angle in the options means a single add, and when the controller has no map the safe call still gives null with nothing further to do.

The resource overload has to accept the angle as well, otherwise a caller holding an `iconRes` would have to build a descriptor just to rotate it. The two offset variants, `addOffsetMarker` and `addMarkerWithOffset`, already expose everything the building function takes, so they should go on doing so. I leave the simpler named variants alone, because they are deliberately narrow and already omit the offset. The comment above them describes their defaults, so it should also say which variants turn the icon.

Accepting an angle still leaves the common vehicle case with four coordinates to unpack. I want an `addHeadingMarker` that takes the position and a point to face, gets the angle from `bearing` and forwards to the same building function. Reusing `bearing` rather than computing an angle on the spot keeps one definition of direction and sign. It takes the descriptor, z-index and offset with the usual defaults. I don't give it a rotation parameter, because two sources for the angle would be ambiguous.

Take a marker at (0, 0) whose next point is latitude 0, longitude 1, due east. At present, adding it with an icon, z-index 10 and offset 0 builds options with no rotation, so the icon points north until someone turns it. With the heading variant the angle passed is -90 and a north-pointing icon faces east as soon as it is added. If the second point is also (0, 0), there is no direction, the angle is 0 and the icon stays upright, which is a sensible result for a parked vehicle.

Compatibility rests on the new parameter coming last with a default. A call such as `addMarker(target, icon, 10)` still resolves to the same overload and now passes 0, which I take to be what the map library uses when no rotation is set. The functions are not marked `open`, so no subclass can be overriding the old signatures. The known callers are Kotlin; any Java caller would need checking, since it gets no default arguments.

A test should pin the angle that reaches the options: 0 when the argument is omitted, the given value through both `addMarker` overloads and both offset variants, -90 for a heading due east, and 0 for equal points. It should also confirm that the heading variant carries z-index and offset through unchanged, and that it returns null when the controller has no map. The icon's artwork has to point north for any of this to look right, so the documentation should say so.

@@ -1,6 +1,7 @@
 /*
  * Adds point markers to the map held by a MapController, with every named variant forwarding to
- * the one addMarker that builds the options. It also turns coordinate pairs into marker headings.
+ * the one addMarker that builds the options. It also turns coordinate pairs into marker headings,
+ * and can add a marker already turned to one.
  * Each add returns the new marker, or null when the controller has no map yet.
  */
 package app.map
@@ -17,9 +18,13 @@
  */
 open class MarkerOverlay(private val mapController: MapController) {
 
-    /** A marker at [position], drawn [yOffset] px off its anchor and stacked by [zIndex]. */
-    fun addMarker(position: LatLng, icon: BitmapDescriptor, zIndex: Int = 10, yOffset: Int = 0): Marker? {
-        val options = MarkerOptions().position(position).icon(icon).zIndex(zIndex).yOffset(yOffset)
+    /**
+     * A marker at [position], drawn [yOffset] px off its anchor and stacked by [zIndex]. [rotate] turns
+     * the icon in degrees counter-clockwise, as [bearing] returns it; 0 leaves it upright.
+     */
+    fun addMarker(position: LatLng, icon: BitmapDescriptor, zIndex: Int = 10, yOffset: Int = 0, rotate: Float = 0f): Marker? {
+        val options = MarkerOptions().position(position).icon(icon)
+            .zIndex(zIndex).yOffset(yOffset).rotate(rotate)
         // addOverlay returns the general overlay type, so the result is cast; the safe call yields
         // null when there is no map.
         return mapController.map?.addOverlay(options) as Marker?
@@ -28,11 +33,12 @@
     /**
      * A new descriptor is built from the resource on each call.
      */
-    fun addMarker(position: LatLng, iconRes: Int, zIndex: Int = 10, yOffset: Int = 0): Marker? =
-        addMarker(position, BitmapDescriptorFactory.fromResource(iconRes), zIndex, yOffset)
+    fun addMarker(position: LatLng, iconRes: Int, zIndex: Int = 10, yOffset: Int = 0, rotate: Float = 0f): Marker? =
+        addMarker(position, BitmapDescriptorFactory.fromResource(iconRes), zIndex, yOffset, rotate)
 
     /**
      * The forwarding variants below keep zIndex 10, and those that take no yOffset use offset 0.
+     * Only those given a rotate or a point to face turn the icon.
      */
     fun addIconMarker(position: LatLng, iconRes: Int): Marker? = addMarker(position, iconRes)
 
@@ -44,11 +50,28 @@
 
     fun placeMarker(position: LatLng, icon: BitmapDescriptor, zIndex: Int = 10): Marker? = addMarker(position, icon, zIndex)
 
-    fun addOffsetMarker(position: LatLng, icon: BitmapDescriptor, zIndex: Int = 10, yOffset: Int = 0): Marker? =
-        addMarker(position, icon, zIndex, yOffset)
+    fun addOffsetMarker(
+        position: LatLng, icon: BitmapDescriptor, zIndex: Int = 10, yOffset: Int = 0, rotate: Float = 0f
+    ): Marker? = addMarker(position, icon, zIndex, yOffset, rotate)
 
-    fun addMarkerWithOffset(position: LatLng, icon: BitmapDescriptor, zIndex: Int = 10, yOffset: Int = 0): Marker? =
-        addMarker(position, icon, zIndex, yOffset)
+    fun addMarkerWithOffset(
+        position: LatLng, icon: BitmapDescriptor, zIndex: Int = 10, yOffset: Int = 0, rotate: Float = 0f
+    ): Marker? = addMarker(position, icon, zIndex, yOffset, rotate)
+
+    /**
+     * A marker at [position] turned to face [towards], for an icon drawn pointing north: a point due
+     * east turns it by -90. Identical points have no direction and leave the icon upright.
+     */
+    fun addHeadingMarker(
+        position: LatLng,
+        towards: LatLng,
+        icon: BitmapDescriptor,
+        zIndex: Int = 10,
+        yOffset: Int = 0
+    ): Marker? {
+        val rotate = bearing(position.latitude, position.longitude, towards.latitude, towards.longitude)
+        return addMarker(position, icon, zIndex, yOffset, rotate)
+    }
 
     /**
      * Heading in degrees from the first point to the second, counter-clockwise from north as a
